A nick that is set while the chat client is offline is saved on the device but never reaches the chat server. Nothing sends it later, so the server can go on using an old name until somebody sets the nick again. The latest nick set offline should reach the chat server once the connection is back, without the caller doing anything. An empty nick is still never sent. A nick belonging to an account that has logged out must not be sent for the next account, so a profile fetch still running at logout should have its answer ignored.

The last step of setCurrentUserNick sends the nick only when two things hold at that instant: the nick is not empty, and EMClient reports a connection. When the second fails, the method simply ends. The model has the new nick, but nothing records that the chat server does not. The cause is that the connection is consulted once, as a condition for dropping the send, while it ought to decide only when the send happens.

This matters beyond a user typing a name with no signal. According to the file's opening comment, asyncGetCurrentUserInfo passes what it fetches through the same setters. The app server and the chat server are separate connections, so a profile can arrive while chat is still connecting, and its nick is then lost to chat in the same way.

I want the manager to remember one nick that the chat server is owed and to deliver it when the client connects. One value is enough, not a queue, because only the latest nick means anything. If two are set offline, the second replaces the first. If an empty one follows, the waiting one is dropped, since sending it would contradict what the model now holds. The rule that an empty nick is never sent stays as it is.

The chat library already announces connections through EMConnectionListener, so that is the natural trigger. Polling isConnected would waste work, and asking each screen to set the nick again after a reconnect would push this class's job onto its callers. I could register the listener in init, but I would then need the chat client to be ready at that point, and the order of start-up still has to be checked. Registering on the first non-empty nick avoids the question, because the setter already talks to EMClient for such a nick. A flag keeps it to a single registration.

Order inside the setter is important. If I checked the connection first and stored the nick afterwards, a connection made between the two would be missed and the nick would wait for the following one. So I store the nick, make sure the listener is registered, and only then ask isConnected. Whichever side gets there first takes the nick out under the lock and clears it, so the setter and the listener cannot both send the same waiting value.

The nick update is a network call, and onConnected runs on a thread that belongs to the library. I don't want to hold that thread up, so the listener starts a short thread of its own that sends whatever is waiting. On a connection with nothing waiting, that thread finds null and finishes. The update itself runs outside the lock, so a slow server does not block init or reset. When the client is already connected, the setter normally still sends on the caller's thread as today, unless the listener has just taken the nick.

Take "teacher01" set while offline. Under the present lines the model receives it, isConnected returns false, and updateCurrentUserNick is never called, neither then nor on reconnecting. Under the new lines pendingNick becomes "teacher01", and isConnected is false, so the setter returns. When onConnected fires, sendPendingNick takes the value, leaves null behind and calls updateCurrentUserNick with "teacher01". If "teacher02" is set before the connection returns, only "teacher02" goes out.

Remembering a nick brings a danger that the present code does not have in this form: the value can outlive its account. DemoHelper keeps one UserProfileManager and calls reset on it, so the same object serves one login after another. reset therefore has to forget the waiting nick along with blanking the stored one. The listener can stay registered, because with nothing waiting it has nothing to send.

That alone is not sufficient, because of the fetch. A request started before logout can succeed after reset, and its nick would go through the setter and become the waiting nick for whoever logs in next. Today such a late answer already ends up in storage; with deferred sending it could also travel to the chat server under the wrong account. So I count the resets. A fetch notes the count when it starts, and its answer is used only if the count is unchanged. If it starts at 0 and reset raises the count to 1, finishFetch(0) returns false and OnSuccess stops before looking at the data.

The same check suits the fetch flag. At present both callbacks clear syncingUserInfo unconditionally, so a late answer from the old account can clear the flag while the new account's fetch is running. With finishFetch, only a fetch from the current login clears it. Every access to the flag then happens under the lock, so volatile no longer has a purpose, and the comment explaining it has to change too. The failure path keeps its log line even for an outdated fetch.

I leave some limits alone. The result of updateCurrentUserNick is ignored now and remains ignored, so a send that fails while connected is not tried again; retrying would need a policy of its own. The waiting nick lives in memory only, so it does not survive the process being killed, and writing it down would mean a new stored setting. There is also a very small window in which a send already taken from pendingNick overlaps a logout, much as a send made directly from the setter can today.

A test should pin these down with a stand-in for the chat client: a nick set offline is sent exactly once after onConnected, and a second onConnected sends nothing. Two offline nicks yield only the later one, and an offline nick followed by null yields none. A nick waiting at reset is never sent. Finally, a fetch answered after reset should leave the stored nick and avatar blank and should not clear the flag of a newer fetch, while a fetch answered normally still applies both values.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's chat nick and avatar: the setters write them to the DemoModel (the nick
- * also to DemoApplication and, when connected, the chat server), asyncGetCurrentUserInfo fetches
+ * also to DemoApplication and to the chat server, at once when connected and otherwise as soon as
+ * the connection is back), asyncGetCurrentUserInfo fetches
  * both from the app server and passes them through those same setters, and reset blanks them on
  * logout. init must run first, since without a model nothing is stored and without a context no
  * fetch starts.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.homeland_education.bean.BaseBean;
 import com.hyphenate.homeland_education.bean.User;
@@ -27,10 +29,32 @@
     private Context appContext;
     private DemoModel model;
     /**
-     * Set when a fetch starts and cleared by its success or failure callback or by reset; volatile
-     * because the callbacks clear it outside the lock.
+     * Set when a fetch starts and cleared by its success or failure callback or by reset. Used only
+     * under the lock, like the three fields below.
      */
-    private volatile boolean syncingUserInfo;
+    private boolean syncingUserInfo;
+    /** Lets a fetch see that its account has logged out in the meantime. */
+    private int resetCount;
+    /** The nick the chat server still has to get, or null when there is none. */
+    private String pendingNick;
+    private boolean listeningForConnection;
+
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            // Sending is a network call, so it must not hold up the chat client's own thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingNick();
+                }
+            }).start();
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+        }
+    };
 
     synchronized void init(Context context, DemoModel model) {
         this.appContext = context.getApplicationContext();
@@ -44,7 +68,28 @@
         if (model != null) {
             model.setCurrentUserNick(nick);
         }
+        synchronized (this) {
+            // The latest nick replaces one still waiting; an empty one only drops it.
+            pendingNick = TextUtils.isEmpty(nick) ? null : nick;
+            if (pendingNick != null && !listeningForConnection) {
+                // Done before the check below, so a connection made in between is not missed.
+                EMClient.getInstance().addConnectionListener(connectionListener);
+                listeningForConnection = true;
+            }
+        }
         if (!TextUtils.isEmpty(nick) && EMClient.getInstance().isConnected()) {
+            sendPendingNick();
+        }
+    }
+
+    /** Takes the waiting nick, if there is one, and sends it to the chat server. */
+    private void sendPendingNick() {
+        String nick;
+        synchronized (this) {
+            nick = pendingNick;
+            pendingNick = null;
+        }
+        if (nick != null) {
             EMClient.getInstance().updateCurrentUserNick(nick);
         }
     }
@@ -60,6 +105,7 @@
      * Does nothing while a fetch is running.
      */
     public void asyncGetCurrentUserInfo() {
+        final int startedAt;
         // Check and set happen together under the lock, so of two calls made at the same moment
         // only one starts a request.
         synchronized (this) {
@@ -67,11 +113,14 @@
                 return;
             }
             syncingUserInfo = true;
+            startedAt = resetCount;
         }
         BaseClient.get(appContext, Gloable.getUserInfo, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                syncingUserInfo = false;
+                if (!finishFetch(startedAt)) {
+                    return;
+                }
                 if (baseBean != null && baseBean.isSuccess()) {
                     // The response data is turned into a User; when none comes back, the stored
                     // nick and avatar stay as they were.
@@ -89,17 +138,29 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                syncingUserInfo = false;
+                finishFetch(startedAt);
                 T.log("asyncGetCurrentUserInfo failed");
             }
         });
     }
 
+    /** Ends a fetch; false when a reset came after its start, so its answer must be ignored. */
+    private synchronized boolean finishFetch(int startedAt) {
+        if (startedAt != resetCount) {
+            return false;
+        }
+        syncingUserInfo = false;
+        return true;
+    }
+
     /**
-     * Blanks the nick in memory and storage and clears the fetch flag, so the next account can
-     * fetch at once.
+     * Blanks the nick in memory and storage, forgets a nick still waiting for the chat server and
+     * clears the fetch flag, so the next account can fetch at once. A fetch still running is
+     * ignored when it answers.
      */
     synchronized void reset() {
+        resetCount++;
+        pendingNick = null;
         DemoApplication.currentUserNick = "";
         if (model != null) {
             model.setCurrentUserNick(null);
